A bowls tip row's match line prints the word null whenever the league, match time or week is missing, so users can read something like "Cup null Sat". It should show only the parts that have a value, single-spaced and in today's order, and be blank when there are none. An empty part should not leave a stray space either.

The expert and match sections are also both drawn inline in one long bind method, each with separate filled and empty states that must stay in step. Make each section self-contained, with everything else in the row looking as it does now.

The visible fault is in how the match line is built. When an item has a match, the bind method calls String.format with the pattern "%s %s %s" and passes the league, the match time and the week. Java's formatter turns a null argument into the four letters null, and the comment above the call says as much. The behaviour is known, but it is still wrong for someone reading the row.

Take a match whose league is "Cup", whose time is null and whose week is "Sat". Today matchView receives "Cup null Sat". With all three missing it receives "null null null", which is worse than an empty line because it looks like broken data. After the change the first case gives "Cup Sat" and the second gives an empty string.

Empty strings have a quieter version of the same problem. With "Cup", "" and "Sat" the fixed pattern still writes both separators, so the text has two spaces in the middle. With an empty league the line starts with a space. I treat an empty part like a null one, because neither has anything to show and the separator only makes sense between two visible parts.

A complete match must come out exactly as before. "Cup", "19:30" and "Sat" give "Cup 19:30 Sat" under the format call, and joining the non-empty parts with one space in the same order gives the same characters. That is the common case, so it is the one I most want to keep fixed.

I considered replacing each null with an empty string and leaving the format pattern alone. That removes the word null but produces the stray spaces just described, and trimming the result would only fix the ends, not a gap in the middle. Conditional patterns for each combination of missing parts would need eight cases for three values. A small loop that adds a space only once something has already been written covers every combination.

The helper takes Object varargs rather than strings. The format call accepts anything, so the present code does not tell me that all three getters return String, and match time in particular could be some other type. Taking Object and calling toString keeps the line working for any of them, and for ordinary values it gives the same text that %s gives. A null is checked before toString is called, so a missing value cannot throw.

I leave whitespace-only parts alone. A league consisting of a single space is not empty by the test I use, so it is still written. Trimming would also alter values that carry deliberate spacing, and the need here is only to drop parts that have no text at all.

The second half of the work is where this drawing lives. The bind method reaches into the holder's views for the expert, then the price, then the match. The expert and match sections each have a filled branch and an empty branch, and both branches have to touch the same views or a recycled row keeps something from the previous item. For the match that means seven views set twice, all through the viewHolder prefix, in the middle of a method that also does other work.

I move those two sections into the holder, which already owns the views. bindExpert receives the expert or null, bindMatch receives the match or null, and each handles the empty case first and returns early. Someone adding a view to the match section then finds both states side by side in one short method. Splitting the code into private methods on the delegate would also shorten the bind method, but every line would still go through viewHolder to reach fields that belong to another class.

The price stays where it is. It is not an optional section with an empty state to keep in step: the price view gets a value on every bind, and the formatting uses the context fetched beside it. The item and listener assignments at the end of the bind method stay too. The delegate owns the listener and passes it on per bind, and changing that would be a different piece of work.

The empty states keep their present results. With no expert, the avatar gets bg_default_header_small and the name and description get null text. With no match, the match line, odds, both team names and the score get null text, and both team icons get the same default drawable. The filled branches still pass the same images, views and placeholder to ImageLoader, and the odds, team names and score are set straight from their getters. Only the match line's text changes. The order of work also holds: expert, then price, then match, and finally the item and listener.

Nothing changes for callers. The VIP channel fragment creates the delegate with its no-argument constructor, passes itself to setListener and implements BowlsTjClickListener, and none of those signatures move. The two new bind methods are package-private on a package-private nested class, and the joining helper is private to it, so the public surface does not grow. The header comment and the holder's class comment should both say that the holder now draws these two sections, since the existing wording only has it looking up and reusing views.

A test should pin the match line for a full match, for a null in each of the three positions, for an empty string in the middle and for all parts missing. The expected texts for "Cup", "19:30" and "Sat" with one null each are "19:30 Sat", "Cup Sat" and "Cup 19:30". The first matters because it shows that no leading space is written when the league is the missing part, and the last shows that no trailing one is.

The recycling case deserves its own check: bind one holder to an item with an expert and a match, bind it again to an item with neither, and assert that the text views in both sections are blank. Binding a full item after that should fill them again. This guards the early returns, because a view left out of the empty branch would show up there as text from the first item. These checks need inflated views, so they probably belong in whatever Android test setup the project uses.

@@ -2,7 +2,8 @@
  * Renders one BowlsTjListItem row with its expert, match and price, and forwards row taps to a
  * BowlsTjClickListener. The owner sets the listener on the delegate. Each bind copies that
  * listener and the bound item into the holder, so a tap reports the item currently shown in that
- * recycled holder.
+ * recycled holder. The holder draws the expert and match sections itself, including their empty
+ * state when the item carries none.
  */
 package com.lansator.bst.biz.vip.vipChannel.adapter;
 
@@ -42,18 +43,7 @@
 
     @Override
     public void onBindViewHolder(List<?> items, BowlsTjListItem item, RecyclerView.Adapter adapter, BowlsTjViewHolder viewHolder, int position) {
-        // The expert and match views are reset when null, so a recycled holder does not keep the
-        // previous item's text in those views.
-        if (item.getExpert() != null) {
-            BowlsTjListItem.ExpertEntity expert = item.getExpert();
-            ImageLoader.displayCircle(expert.getImg(), viewHolder.avatarView, R.drawable.bg_default_header_small);
-            viewHolder.expertNameView.setText(expert.getName());
-            viewHolder.expertDescView.setText(expert.getDesc());
-        } else {
-            viewHolder.avatarView.setImageResource(R.drawable.bg_default_header_small);
-            viewHolder.expertNameView.setText(null);
-            viewHolder.expertDescView.setText(null);
-        }
+        viewHolder.bindExpert(item.getExpert());
 
         Context cxt = viewHolder.itemView.getContext();
 
@@ -65,26 +55,7 @@
             viewHolder.priceView.setText(cxt.getString(R.string.global_price_unit, item.getPrice()));
         }
 
-        if (item.getMatch() != null) {
-            BowlsTjListItem.MatchEntity match = item.getMatch();
-            // League, match time and week joined by single spaces; String.format prints any null
-            // part as the text null.
-            viewHolder.matchView.setText(String.format("%s %s %s", match.getLeague(), match.getMatchTime(), match.getWeek()));
-            viewHolder.oddsView.setText(match.getOdds());
-            viewHolder.homeNameView.setText(match.getHTeam());
-            ImageLoader.display(match.getHIcon(), viewHolder.homeIconView, R.drawable.bg_default_header_small);
-            viewHolder.awayNameView.setText(match.getATeam());
-            ImageLoader.display(match.getAIcon(), viewHolder.awayIconView, R.drawable.bg_default_header_small);
-            viewHolder.scoreView.setText(match.getScore());
-        } else {
-            viewHolder.matchView.setText(null);
-            viewHolder.oddsView.setText(null);
-            viewHolder.homeNameView.setText(null);
-            viewHolder.homeIconView.setImageResource(R.drawable.bg_default_header_small);
-            viewHolder.awayNameView.setText(null);
-            viewHolder.awayIconView.setImageResource(R.drawable.bg_default_header_small);
-            viewHolder.scoreView.setText(null);
-        }
+        viewHolder.bindMatch(item.getMatch());
 
         // Stored for onClick and set on every bind, so a recycled holder never reports the
         // previous item.
@@ -98,7 +69,8 @@
     }
 
     /**
-     * Looks up the views once per holder and reuses them across binds.
+     * Looks up the views once per holder and reuses them across binds. Draws the two sections an
+     * item may lack, expert and match, keeping the filled and empty state of each together.
      */
     static class BowlsTjViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView avatarView;
@@ -133,12 +105,71 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the expert, or the empty state when it is null. Both states set the same views, so
+         * a recycled holder does not keep the previous item's expert.
+         */
+        void bindExpert(BowlsTjListItem.ExpertEntity expert) {
+            if (expert == null) {
+                avatarView.setImageResource(R.drawable.bg_default_header_small);
+                expertNameView.setText(null);
+                expertDescView.setText(null);
+                return;
+            }
+            ImageLoader.displayCircle(expert.getImg(), avatarView, R.drawable.bg_default_header_small);
+            expertNameView.setText(expert.getName());
+            expertDescView.setText(expert.getDesc());
+        }
+
+        /**
+         * Shows the match, or the empty state when it is null. Both states set the same views, so
+         * a recycled holder does not keep the previous item's match.
+         */
+        void bindMatch(BowlsTjListItem.MatchEntity match) {
+            if (match == null) {
+                matchView.setText(null);
+                oddsView.setText(null);
+                homeNameView.setText(null);
+                homeIconView.setImageResource(R.drawable.bg_default_header_small);
+                awayNameView.setText(null);
+                awayIconView.setImageResource(R.drawable.bg_default_header_small);
+                scoreView.setText(null);
+                return;
+            }
+            matchView.setText(joinPresent(match.getLeague(), match.getMatchTime(), match.getWeek()));
+            oddsView.setText(match.getOdds());
+            homeNameView.setText(match.getHTeam());
+            ImageLoader.display(match.getHIcon(), homeIconView, R.drawable.bg_default_header_small);
+            awayNameView.setText(match.getATeam());
+            ImageLoader.display(match.getAIcon(), awayIconView, R.drawable.bg_default_header_small);
+            scoreView.setText(match.getScore());
+        }
+
         @Override
         public void onClick(View v) {
             // Guards against a tap before the first bind or with no listener set.
             if (item != null && listener != null) {
                 listener.onBowlsTjClick(item);
             }
+        }
+
+        /**
+         * Joins the parts with single spaces, leaving out null and empty ones. Returns an empty
+         * string when no part has any text.
+         */
+        private static String joinPresent(Object... parts) {
+            StringBuilder line = new StringBuilder();
+            for (Object part : parts) {
+                String text = part == null ? "" : part.toString();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(text);
+            }
+            return line.toString();
         }
     }
 
